The tree creator only puts rows under one node when equal values are adjacent, so it depends on the data model arriving grouped by its dimension columns. If it does not, the same value silently appears as several sibling nodes and the tree looks valid while being wrong. Let code that constructs the creator ask, through an optional third boolean constructor argument, for such data to be refused: creation should then fail with an IllegalStateException naming the column and two offending rows. Any sort order must be accepted. Existing two-argument construction must behave as it does today.

The creator turns rows into nodes by looking at neighbours. As the comment above the loop in getChildSizeAndBuildChild says, rows merge only while adjacent rows compare equal on the column, so the range has to be grouped already. That precondition is written down, but nothing next to it enforces it. Whoever prepares the data model carries the whole responsibility, and a mistake there surfaces as a strange tree and not as an error.

Take one dimension and three rows with the values A, B, A. Under the present lines the run of A ends at row 0, B takes row 1, and the second A opens a third run at row 2. The root therefore gets three children whose first rows are 0, 1 and 2, two of them showing the same value. createTreeArrayInfo carries straight on from addNodeInfo to findFirstUniqueUColumn and finishes as usual.

That next step makes the result worse. findFirstUniqueUColumn receives the value lists and the row count, so a layer with as many nodes as rows probably passes for a unique column. Three nodes for three rows fit that description although A occurs twice. With a second dimension, clearInfoAfterUniqueColumn would then drop the layer below, and the two A rows would never meet under one node.

I want the check to be something a caller asks for. HyperDropDownFilterProcessor and DirectMakeTree both construct the creator with two arguments, and TierSplitSummaryTreeCreator extends it. I do not know that each of them always supplies grouped rows, and turning a tree that is merely odd into an exception for them would be a change of behaviour nobody has agreed to. So the two-argument constructor stays and passes false, and a three-argument one takes the choice.

A constructor argument suits this class better than a setter. The data model and the criteria are already fixed at construction, and the grouping requirement is a statement about that same data model. A subclass can hand the value on through super, and nobody has to wonder whether a switch still counts after create() has run.

The tempting alternative is to repair the data by joining the separated runs into one node. The structure speaks against it: a node is recorded with its first row, and its children are found by splitting one contiguous range from a start row to an end row. A node made of rows 0 and 2 has no such range. Sorting the rows first is no answer either, because the order may be deliberate and the creator has no business changing it. Refusing is the honest option.

The place for the check matters. I put it in createTreeArrayInfo, right after the root has been built and before the first unique column is looked up. At that point every layer is complete and its child-start and child-end lists are filled. One step later the deeper layers may have been set to null, and the check would have to work around the gaps. Checking inside the recursion is possible too, but it would report a problem deep in the tree before a broader one near the root, and the broader one usually explains the deeper. Going through the layers from the top names the outermost column first.

What has to be unique is a value among the children of one parent, not a value within a whole layer. With two dimensions and the rows (A, x), (A, y), (B, x), the value x legitimately appears twice in the second layer, once under A and once under B. The first layer has nodes starting at rows 0 and 2, and the second has nodes at rows 0, 1 and 2, with positions 0 to 1 belonging to A and position 2 to B. Comparing within those position ranges accepts this data, as it should.

Comparing every pair of siblings is the plain way to find a repeat, but it grows badly. A node with 1000 children needs nearly half a million comparisons, and a dimension with many distinct values directly under the root is quite ordinary. Data prepared for grouping is probably sorted most of the time, so I look for that first. If the first rows of the siblings rise at every step, or fall at every step, no value can return, and one comparison per neighbouring pair settles the matter.

Only when the direction changes do I fall back to comparing pairs. Siblings in the order B, C, A are perfectly well grouped, since they may follow a custom order or the size of some measure, so a broken direction is a reason to look closer and never a reason to fail. The exception itself rests solely on compareValue returning 0 for two rows, the same test the merge loop uses. The shortcut also assumes that the sign of compareValue is a consistent ordering, which its name suggests but which still has to be checked for the data models in use. If it were not, a repeat could slip through, but correct data would never be rejected.

Neighbouring siblings need no second look in the fallback, because a new run starts precisely where a row differs from the first row of the run before it. The pair search can begin with siblings two positions apart. For A, B, A the direction test sees a change at the third child, the search compares row 2 with row 0, gets 0, and create() ends with an IllegalStateException that mentions column 0 and rows 0 and 2. Without the third argument, or with false, the same rows still yield the three children described above.

The small cases fall out naturally. An empty data model is given no dimension layers by the constructor, so the loop over layers has nothing to do and the childless root is returned even when grouping is required. A parent with one child counts as ordered at once, and so does a parent with two, since two neighbours cannot repeat. I choose IllegalStateException because the failure comes out of create() and not out of the constructor, where the argument was passed.

The comments have to keep up. The class description lists the steps of building, so it should mention the optional check and where it falls. The remark about grouped rows above the merge loop should say what happens when the precondition is broken, since the answer now depends on how the creator was constructed.

Tests should pin down five things: A, B, A fails when grouping is required and the message holds the column and both rows; the same rows still give three children through the two-argument constructor; B, C, A and a descending order are accepted; a value repeated under different parents is accepted; and a repeat in the second column under one parent, such as x, y, x below a single A, is reported for column 1. A case with an empty data model and the check switched on completes the set.

@@ -4,7 +4,9 @@
  * the rows recursively through addNodeInfo and getChildSizeAndBuildChild, filling per-layer value,
  * child-start and child-end lists. It then drops the layers below the first layer with one node
  * per row, packs the lists into a TreeArrayInfo, and lastly attaches summaries that
- * DirectSummaryCreator builds from that same info.
+ * DirectSummaryCreator builds from that same info. A creator that was asked to require grouped rows
+ * also checks, before any layer is dropped, that no node has two children with the same value, and
+ * refuses the data model if one has.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.make.tree;
 
@@ -30,8 +32,28 @@
     private IntList[] valueList = null;
     private IntList[] startList = null;
     private IntList[] endList = null;
-
+    /**
+     * Whether create() fails for rows that are not grouped by the dimension columns, instead of
+     * building several sibling nodes for one value.
+     */
+    private boolean requireGrouped;
+
+    /**
+     * Creates a tree creator that takes the rows as they come; see the other constructor for one
+     * that insists on grouped rows.
+     */
     public DirectArrayTreeCreator(DataModel dataModel, HyperCriteria criteria) {
+        this(dataModel, criteria, false);
+    }
+
+    /**
+     * @param dataModel      the rows, with the dimension columns first
+     * @param criteria       the criteria that define the dimensions
+     * @param requireGrouped true to let create() throw an IllegalStateException when equal values
+     *                       of a dimension are separated by other values under the same parent
+     *                       node; the order of the groups does not matter
+     */
+    public DirectArrayTreeCreator(DataModel dataModel, HyperCriteria criteria, boolean requireGrouped) {
         // An empty data model gets no dimension layers, so only the childless root is built.
         if (DataModelUtils.isEmpty(dataModel)) {
             dimensionSize = 0;
@@ -40,6 +62,7 @@
         }
         this.dataModel = dataModel;
         this.criteria = criteria;
+        this.requireGrouped = requireGrouped;
         valueList = initList();
         startList = initList();
         endList = initList();
@@ -54,6 +77,10 @@
     protected TreeArrayInfo createTreeArrayInfo() {
         // The root has no value row (-1) and spans every row; building it fills all deeper layers.
         addNodeInfo(-1, 0, 0, dataModel.getRowSize() - 1);
+        // Has to happen while all layers are still present.
+        if (requireGrouped) {
+            checkGrouped();
+        }
         int firstUniqueColumn = findFirstUniqueUColumn(valueList, dataModel.getRowSize());
         clearInfoAfterUniqueColumn(firstUniqueColumn);
         // TreeArrayInfo must exist before the summaries, since DirectSummaryCreator reads it, so
@@ -66,6 +93,55 @@
 
     protected Summary[] createSummary(TreeArrayInfo info) {
         return new DirectSummaryCreator(criteria, info).create();
+    }
+
+    /**
+     * Goes through the layers from the top, so that the outermost ungrouped column is reported.
+     */
+    private void checkGrouped() {
+        for (int column = 1; column <= dimensionSize; column++) {
+            int parentSize = valueList[column - 1].size();
+            int[] childStarts = startList[column - 1].getArray();
+            int[] childEnds = endList[column - 1].getArray();
+            for (int parent = 0; parent < parentSize; parent++) {
+                checkSiblings(column, childStarts[parent], childEnds[parent]);
+            }
+        }
+    }
+
+    private void checkSiblings(int childInfoColumn, int firstChild, int lastChild) {
+        int childDataColumn = childInfoColumn - 1;
+        int[] firstRows = valueList[childInfoColumn].getArray();
+        // Sorted siblings cannot repeat a value, which spares them the comparison of all pairs.
+        if (isStrictlyOrdered(childDataColumn, firstRows, firstChild, lastChild)) {
+            return;
+        }
+        // Neighbouring siblings always differ, otherwise their rows would have been merged.
+        for (int later = firstChild + 2; later <= lastChild; later++) {
+            for (int earlier = firstChild; earlier < later - 1; earlier++) {
+                if (dataModel.compareValue(childDataColumn, firstRows[later], firstRows[earlier]) == 0) {
+                    throw new IllegalStateException("Rows are not grouped by column " + childDataColumn
+                            + ": rows " + firstRows[earlier] + " and " + firstRows[later]
+                            + " have equal values but are separated by other values");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the values of the given rows only rise or only fall from position first to last.
+     */
+    private boolean isStrictlyOrdered(int dataColumn, int[] rows, int first, int last) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = first + 1; i <= last && (ascending || descending); i++) {
+            if (dataModel.compareValue(dataColumn, rows[i], rows[i - 1]) > 0) {
+                descending = false;
+            } else {
+                ascending = false;
+            }
+        }
+        return ascending || descending;
     }
 
     private void clearInfoAfterUniqueColumn(int firstUniqueColumn) {
@@ -136,7 +212,8 @@
         childSize = 1;
         // Rows merge only while adjacent rows compare equal on this column, so the range must
         // already be grouped; e.g. values A,A,B over rows 0..2 give children (row 0, rows 0..1)
-        // and (row 2, rows 2..2), childSize 2.
+        // and (row 2, rows 2..2), childSize 2. Ungrouped values A,B,A give three children, two of
+        // them for A; checkGrouped refuses that afterwards if grouped rows are required.
         for (int i = startRow + 1; i <= endRow; i++) {
             if (dataModel.compareValue(childDataColumn, i, tmpValueIndex) == 0) {
                 childEndRow++;
